The loading dialog closes the instant dismiss is called. When a request finishes quickly, it flashes on screen for a fraction of a second and vanishes, which looks like a glitch. We want an opt-in minimum display time: once the dialog is shown, an early dismiss should wait until that time has passed. Showing the dialog again during that wait should keep it open. Pressing the back key should still close it at once. Existing callers that never set a minimum must behave exactly as today.

Today `show` calls `super.show()`, turns off cancel-on-touch-outside and starts the `ProcessingBar` animation. `dismiss` stops the animation and calls `super.dismiss()` right away. Nothing records when the dialog appeared. So however short the work behind it is, the dialog lives exactly as long as the caller's show-to-dismiss gap. For a fast network reply, that means a visible flicker of the background image and spinner.

The fix belongs in the dialog itself rather than in its callers. The shared helper keeps a single `LoadProgressDialog` instance, shows it and later dismisses it. Putting timing logic there would spread it to every place that drives a loading dialog. The dialog already overrides both `show` and `dismiss`, so it is the natural owner of "how long have I been visible".

I make it opt-in with a setter, `setMinShowTime(long millis)`, defaulting to 0. With 0 the new `dismiss` takes the immediate path, so current behaviour is untouched. A negative value is clamped to 0. I considered a constructor argument instead. But the existing two-argument constructor is what callers use, and a setter keeps that signature as it is.

For timing I use `SystemClock.uptimeMillis()`. It matches the clock `Handler.postDelayed` works on and does not jump when the wall clock changes. The start time lives in a field `showStartTime`, with -1 meaning "not currently shown". `show` sets it only when it is still -1, so a second `show` while the dialog is up does not restart the clock.

The postponed close goes through a `Handler` bound to the main looper, because dialog work has to happen on the UI thread. The posted `Runnable` calls a private `dismissNow`, which holds what `dismiss` does today: stop the animation, then call `super.dismiss()`. It also resets `showStartTime` to -1 so the next show starts a fresh clock.

The new `dismiss` first removes any pending delayed dismiss, so repeated calls never stack up several posts. It then computes the elapsed time. If a minimum is set, the dialog has a start time, and the elapsed time is below the minimum, it posts the remainder and returns. Otherwise it closes at once.

Some edge cases need care. If `show` is called while a delayed dismiss is pending, the caller wants the dialog to stay. So `show` removes the pending callback, and because `showStartTime` is still set, the original start is kept. The back key is the other case. `onBackPressed` currently just forwards to super, which for a cancelable dialog ends in `cancel()` and then `dismiss()`. Making a user who deliberately presses back wait would feel broken. So `onBackPressed` clears `showStartTime` before calling super, and the dismiss that follows takes the immediate path. A programmatic `cancel()` still goes through `dismiss` and honours the minimum, which fits its meaning as a code-driven close. While a close is postponed, `isShowing()` keeps returning true until the post runs. Callers that check it will probably see the dialog as still open during that window, which matches what is on screen.

Here is an example with `setMinShowTime(500)`, show at uptime 1000 and dismiss at 1120. Under the present code the dialog disappears at 1120, 120 ms after appearing. Under the new code the elapsed time is 120, so the close is posted for 380 ms later, and the dialog closes at 1500. A second example with the same minimum and a dismiss at 1700 gives an elapsed time of 700, which is not below 500, so the dialog closes immediately at 1700, the same as today. With the default of 0 every dismiss is immediate, so the shared helper, which never calls the setter, sees no change.

Besides the new field and setter, the comment on `dismiss` has to change. It now describes the animation being stopped in `dismissNow`, and it needs a note on the postponement. I also need imports for `Handler`, `Looper` and `SystemClock`.

A test should pin down four things. With no minimum, dismiss closes at once. With a minimum, an early dismiss leaves the dialog showing until the remainder elapses, and then the animation stops. A `show` during the wait cancels the pending close. A back press closes immediately even inside the window.

@@ -12,6 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
 	ProcessingBar processingBar;
 	String strMessage;
 	Matrix matrix;
+	// Shortest time in milliseconds the dialog stays visible; 0 closes it as soon as dismiss is called.
+	long minShowTime = 0;
+	// Uptime at which the dialog was shown, or -1 while it is not showing.
+	long showStartTime = -1;
+	Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	/**
 	 * Only stores the message; the views are built later in onCreate.
@@ -78,14 +92,29 @@
 		strMessage = message;
 	}
 	
+	/**
+	 * Sets the shortest time in milliseconds the dialog stays on screen once shown; a dismiss
+	 * that comes earlier is postponed until that time has passed. 0 (the default) closes at once.
+	 */
+	public void setMinShowTime(long millis) {
+		minShowTime = millis < 0 ? 0 : millis;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// A back press closes the dialog at once, without waiting for the minimum show time.
+		showStartTime = -1;
 		super.onBackPressed();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// Showing again keeps the dialog open: a postponed dismiss is dropped, and the first start time is kept.
+		handler.removeCallbacks(delayedDismiss);
+		if (showStartTime < 0) {
+			showStartTime = SystemClock.uptimeMillis();
+		}
 		// super.show builds the content on first show, which creates processingBar before starAnim
 		// runs; touches outside the dialog do not cancel it.
 		setCanceledOnTouchOutside(false);
@@ -95,6 +124,19 @@
 
 	@Override
 	public void dismiss() {
+		// If the dialog has not yet been visible for minShowTime, closing is postponed for the rest
+		// of that time; repeated calls replace the pending close instead of stacking up.
+		handler.removeCallbacks(delayedDismiss);
+		long elapsed = SystemClock.uptimeMillis() - showStartTime;
+		if (minShowTime > 0 && showStartTime >= 0 && elapsed < minShowTime) {
+			handler.postDelayed(delayedDismiss, minShowTime - elapsed);
+			return;
+		}
+		dismissNow();
+	}
+
+	private void dismissNow() {
+		showStartTime = -1;
 		// The animation is stopped before the dialog closes, so its repeating callback stops
 		// posting.
 		processingBar.stopAnim();
